On the change-role screen, tapping the other role checks that button before the confirmation dialog appears. If the user then cancels, backs out or taps outside the dialog, the unconfirmed role stays selected. The screen should go back to showing the current role.

Today `initView` checks the current role's button and records its id in `checkedRadioButtonId`. It also disables that button and adds the check drawable. The other button stays enabled, and its click listener only calls `showDialog`. A RadioButton inside a RadioGroup checks itself when tapped, so by the time the dialog appears the group has already moved to the role the user has not confirmed. The cancel button only calls `dialog.dismiss()`, and nothing handles the back key or a touch outside. So after backing out, the group still holds the tapped button. Meanwhile the check drawable and `tvNowrole` still name the old role, which leaves the screen inconsistent.

The fix is to put the group back on `checkedRadioButtonId` whenever the dialog closes without confirmation. That is the only job this field has besides the switch in `initView`. I hook this to the dialog's cancel listener rather than its dismiss listener. The confirm path calls `dismiss()` and then leaves the screen, so it should not trigger a revert. To make the cancel button go through the same path, it calls `dialog.cancel()` instead of `dismiss()`. The back key and a touch outside already count as a cancel. The revert lives in a small private method beside `setTeacher` and `setXueguanshi`, because it is part of keeping the role selection consistent.

`radioGroup.check` works on a disabled button, so it is fine that the current role's button is disabled. The drawables and `tvNowrole` never change on a tap, so they need no restoring. Tapping the other button a second time still opens the dialog, because the click listener fires either way. A test should tap the other role, cancel by each of the three routes, and assert that `getCheckedRadioButtonId()` equals the original id. It should also confirm that the confirm path still logs out, flips the flag and starts `HomeIndexActivity`.

For example, take `isTeacher` as true, so `checkedRadioButtonId` is `rb_teacher_role`. The user taps `rb_xueguan_role` and presses cancel. Today the group reports `rb_xueguan_role` while the label still says teacher. With the revert in place, the group reports `rb_teacher_role` again.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * 恢复当前角色的选中状态
+     */
+    private void restoreCurrentRole() {
+        // Tapping the other role's button checks it in the group before the dialog appears, so
+        // without this the group would keep a role that was never confirmed.
+        radioGroup.check(checkedRadioButtonId);
+    }
+
+    /**
      * 弹出提示框
      */
     private void showDialog() {
@@ -141,8 +150,11 @@
         // true, the xueguan string is used.
         tvChangeRoleDes.setText(getString(R.string.mine_change_role_tips,getString(isTeacher? R.string.mine_role_xuanguan_str: R.string.mine_role_teacher_str)));
         tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
+        // Closing the dialog without confirming (cancel button, back key or a touch outside)
+        // puts the selection back on the current role's button.
+        dialog.setOnCancelListener(dialogInterface -> restoreCurrentRole());
         // The IM session is closed before the role flag is flipped, and this screen is left only
         // after the dialog is dismissed.
         tvSure.setOnClickListener(view1 -> {
